Both tests in BlogAndPhotoScreenTest take the first started activity on record as the result of the tap, without checking that the tap caused it. An intent started while the screen was opening would be mistaken for the drawer's blog intent or for the share chooser. The test then fails for a misleading reason, or passes although the tap did nothing. Each test should judge only what its own tap starts, fail if the blog or the chooser opens before the tap or opens twice, and accept only a real chooser as the share result. The existing checks must stay.

Both tests build an activity, trigger a control and then read `nextStartedActivity` from the shadow. That property returns the oldest started intent that has not been read yet, and it removes that intent from the record. Nothing reads the record between `setup()` and the tap, so an intent started during creation or resume would still be at the front when the test looks for the tap's result. The tests silently assume that opening the screen starts nothing.

In the drawer test this can go wrong in two directions. Suppose opening `MainActivity` starts some other screen and the tap then starts `BlogActivity`. The present code reads the other screen's intent and fails on its class name, although the drawer item works. Now suppose the launch starts `BlogActivity` by itself and the drawer item does nothing. The present code reads the launch's intent, finds the expected class name and passes that check. The second case is worse, because the test exists to show that the drawer opens the blog.

The share test has the same gap and one more. Its polling loop ends as soon as any intent exists, and the variable is called `chooser` without a look at the action. If the viewer starts an unrelated screen before the chooser, the loop stops on that screen, `getParcelableExtra` finds no `EXTRA_INTENT`, and the `!!` throws a null pointer exception. The failure says nothing about choosers, and the real chooser stays unread in the record.

I want one small helper, `drainStarted`, which reads the record until it is empty and returns the intents oldest first. Calling it just before a tap separates what the launch did from what the tap does, and calling it afterwards gives everything the tap has started so far. I could instead assert that the record is empty before each tap, but that would forbid any launch-time screen, which is not the business of these tests. So the result of the first call is only checked for the one thing that would make the test meaningless, namely a blog or a chooser that is already open.

After the drawer tap I compare the whole list of class names with a list that holds only `BlogActivity`. If the tap starts the blog twice, the present code reads the first intent and never notices the second, while the new comparison sees two names where one is expected. An intent without a component gives a null entry in the mapped list, so it shows up as an ordinary assertion failure instead of an exception from `component!!`. The blog is still built from the captured intent, which is now the only element of that list.

The share tap needs polling, because the chooser starts asynchronously. Each round adds the newly drained intents to `started`, and the loop ends only when one of them has `ACTION_CHOOSER`. With an unrelated intent followed by the chooser, the present loop stops at the first and crashes, while the new one picks out the second and goes on to the existing checks on the send intent. Keeping the intents from all rounds also lets `single` reject two choosers that are both recorded by the time the loop ends. A duplicate that starts later than that is not caught, and I accept this, because waiting for something not to happen would only slow the test down.

If the viewer started a bare send intent without a chooser, the present code would again end in the null pointer exception. With the new condition the wait never succeeds, so `until` should give up under its description, "the share chooser", which is a far clearer message. I infer that from how it is called here, and its timeout behaviour still has to be checked.

The checks on the send action, the profile link and the stream stay as they are, since they concern the content of the share and not its origin. The only new import is `Activity`, which the helper needs so that it can take either screen. Both tests should still pass while the screens behave properly, because a launch that starts nothing just gives an empty list before the tap.

@@ -8,6 +8,7 @@
 package com.obbelor.ui.reader
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -39,14 +40,29 @@
     @get:Rule val server = TestBackend()
     private val app get() = RuntimeEnvironment.getApplication() as ObbeLorApp
 
+    /**
+     * Every intent started since the last call, oldest first. The shadow hands out one started
+     * intent at a time and forgets it, so reading until none is left empties its record. A call
+     * right before a tap keeps earlier intents from being taken for the tap's own.
+     */
+    private fun drainStarted(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
     @Test
     fun theDrawerOpensTheBlogTabs() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val blogClass = BlogActivity::class.java.name
+        // The launch may start screens of its own, but a blog among them would make the tap
+        // below prove nothing.
+        assertEquals("blogs opened before the tap", 0,
+                drainStarted(main).count { it.component?.className == blogClass })
         // performIdentifierAction runs the item's handler as a tap would, without opening the
         // drawer first.
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_blog, 0)
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(BlogActivity::class.java.name, intent.component!!.className)
+        val started = drainStarted(main)
+        // The whole list is compared, so a second screen started by the same tap fails as well.
+        assertEquals(listOf(blogClass), started.map { it.component?.className })
+        val intent = started.single()
 
         // Built from the captured intent, so the blog gets exactly the extras the drawer sent.
         val blog = Robolectric.buildActivity(BlogActivity::class.java, intent).setup().visible().get()
@@ -69,12 +85,20 @@
 
         val photo = Robolectric.buildActivity(FullscreenPhotoActvity::class.java,
                 Intent(app, FullscreenPhotoActvity::class.java).putExtra("data", image.absolutePath)).setup().visible().get()
+        // Opening the viewer must not share anything by itself.
+        assertEquals("choosers opened before the tap", 0,
+                drainStarted(photo).count { it.action == Intent.ACTION_CHOOSER })
         photo.findViewById<View>(R.id.ib_share).performClick()
-        var chooser: Intent? = null
-        // The chooser starts asynchronously, so the started intent is polled. It is assigned
-        // inside the lambda so the loop ends as soon as one exists.
-        until("the share chooser") { chooser = shadowOf(photo).nextStartedActivity; chooser != null }
-        val share = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val started = mutableListOf<Intent>()
+        // The chooser starts asynchronously, so the started intents are polled. Only a chooser
+        // ends the loop; any other screen started on the way is kept but not mistaken for it.
+        until("the share chooser") {
+            started += drainStarted(photo)
+            started.any { it.action == Intent.ACTION_CHOOSER }
+        }
+        // single() also fails if the tap has put two choosers on record by now.
+        val chooser = started.single { it.action == Intent.ACTION_CHOOSER }
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         // The shared text is the signed-in user's profile link, here u1's; the image goes along as
         // a stream Uri.
